Once a smartcell header request has started, there is no way to stop it. If the screen that asked goes away, the listener is still called later with a success or an error. Callers should be able to cancel the requests still in flight so that they produce no callback.

Each call to networkSmartcellHeader subscribes an anonymous Observer, and its onSubscribe does nothing with the Disposable it receives. The subscription is never kept, so nothing can stop the request. The presenter creates this model with itself as the listener. When its view is torn down while requests are pending, the main-thread callbacks still arrive. successfulNetworkSmartcellHeader would receive the body and position, or networkSmartcellHeaderError a message, for a screen that no longer exists.

A single Disposable field would only remember the latest request. One model serves many positions and may have several requests in flight at once. So I collect every subscription in an RxJava CompositeDisposable and add a public method that cancels them together. I use clear() rather than dispose(). With clear() the model stays usable and later calls start new requests as before, while a disposed composite would silently dispose anything added to it afterwards. I leave the listener interface and the existing networkSmartcellHeader signature alone because the presenter relies on them.

onSubscribe runs on the subscribing thread, and CompositeDisposable is thread-safe, so adding there is fine. Disposal travels upstream via unsubscribeOn(Schedulers.io()), and observeOn drops any result not yet delivered. After cancelling, neither onNext nor onError reaches the listener. Finished subscriptions stay in the composite until the next clear. That is a small, bounded cost for a per-screen model, and it avoids touching onError and onComplete. The class comment promises exactly one callback per request, so I amend it to mention cancellation. A test should start a request and cancel before the response, then check that no listener method runs. It should also check that a request started after cancelling still reports normally.

For example, if the request for a smartcell at position 3 is pending and the caller cancels, today the listener later gets successfulNetworkSmartcellHeader(body, 3) on a 200. With the change it gets nothing. Without a cancel, a 500 still yields "Error: Internal server error" exactly as now.

@@ -4,7 +4,7 @@
  * are delivered on the Android main thread, so listener methods run on the UI thread. Status 200
  * hands the body and the caller's position to successfulNetworkSmartcellHeader. Any other status,
  * and any thrown failure, ends in networkSmartcellHeaderError with a fixed or server-supplied
- * message.
+ * message. Requests still in flight can be cancelled, after which they deliver no callback at all.
  */
 package com.caltelix.nettv.nettvapp.ott.networkheader.smartcell;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,8 +37,21 @@
      */
     NetworkHeaderApiInterface.NetworkSmartcellHeaderListener networkSmartcellHeaderListener;
 
+    /**
+     * Holds the subscription of every request started here so they can be cancelled together.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public NetworkSmartcellHeaderModel(NetworkHeaderApiInterface.NetworkSmartcellHeaderListener networkSmartcellHeaderListener) {
         this.networkSmartcellHeaderListener = networkSmartcellHeaderListener;
+    }
+
+    /**
+     * Cancels every request that has not delivered its result yet. Cancelled requests call no
+     * listener method. The model stays usable and later calls start new requests as before.
+     */
+    public void cancelPendingRequests() {
+        disposables.clear();
     }
 
     /**
@@ -57,6 +71,7 @@
                 .subscribe(new Observer<Response<NetworkHeaderResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposables.add(d);
                     }
 
                     @Override
